The quick amount chips on the Add Money screen ignore a high minimum deposit: smaller amounts are still offered after it. Offer only the minimum itself and the larger standard amounts, so that every suggestion is one the user can actually deposit.

The chip list in `bind` puts `minDeposit` in front of nine fixed amounts from 300 to 10000 and calls `distinct()`. That removes a repeated value, but nothing compares the fixed amounts with the minimum. The list suits a minimum up to 300 and goes wrong as soon as the configured value is higher. A chip only copies its amount into `edAmount`, so a user who taps a small one probably finds out it is too low only when Add Money checks the amount.

Take a minimum of 1000. The present lines give 1000, 300, 500, 800, 2000, 4000, 5000, 8000, 10000: three chips are below the minimum, and the order jumps down and back up. Keeping only standard amounts strictly greater than the minimum gives 1000, 2000, 4000, 5000, 8000, 10000. With a minimum of 100 the result is still 100 followed by all nine standard amounts, and with 300 it still starts 300, 500, 800, so those setups look the same as today.

I prefer leaving the unsuitable amounts out to sorting the list or refusing the tap. Sorting would put the too-small chips first, and a refusal would still show suggestions that cannot be used. The strict comparison also makes `distinct()` unnecessary, because a standard amount equal to the minimum is already excluded. I want the rule in a small private function that takes the minimum, so `bind` only passes the configured value and the adapter still receives a plain `List<Int>`.

At 10000 or above only the minimum is left as a chip. I accept that: one valid suggestion is better than several invalid ones, and inventing larger amounts would be a separate product decision. A test should pin down minimums of 100, 300 and 1000, a value between two standard amounts such as 600, which gives 600, 800, 1000 and upwards, and 10000, which gives a single entry. The function is private, so such a test has to look at the chips or wait until the rule is made reachable.

@@ -108,11 +108,9 @@
                 mActivity?.openWhatsapp(mainViewModel.appDataState.value.appData.whatsappNumber)
             }
         }
-        // distinct keeps the first occurrence in order. A minDeposit of 300 gives [300, 500, 800,
-        // …] with the literal 300 dropped. A minDeposit of 100 gives [100, 300, 500, …].
-        val presetAmounts: List<Int> = arrayListOf(
-            mainViewModel.appDataState.value.appData.minDeposit, 300, 500, 800, 1000, 2000, 4000, 5000, 8000, 10000
-        ).distinct()
+        // Only amounts that meet the configured minimum deposit are offered as chips.
+        val presetAmounts: List<Int> =
+            presetAmountsFor(mainViewModel.appDataState.value.appData.minDeposit)
 
         // Set up RecyclerView adapter
         binding.rvAmounts.adapter = AmountsAdapter(presetAmounts) { selectedAmount ->
@@ -379,6 +377,16 @@
     }
 
     /**
+     * Returns the minimum deposit followed by the standard amounts above it, in ascending order.
+     * A minDeposit of 100 gives [100, 300, 500, …], 300 gives [300, 500, 800, …] and 1000 gives
+     * [1000, 2000, 4000, …]. From 10000 upwards only the minimum itself is left.
+     */
+    private fun presetAmountsFor(minDeposit: Int): List<Int> {
+        val standardAmounts = listOf(300, 500, 800, 1000, 2000, 4000, 5000, 8000, 10000)
+        return listOf(minDeposit) + standardAmounts.filter { it > minDeposit }
+    }
+
+    /**
      * Draws each character independently from the 62 letters and digits. A length of 20 yields 20
      * characters, and a length of 0 yields an empty string because 1..0 is empty.
      */
